The three-picture share poster shows nothing at all in its picture area unless it is given at least three picture URLs. Many goods have only one or two pictures, and for them the poster comes out with three empty squares, even the large main one, though usable pictures exist. When fewer than three pictures are available, the poster should still fill every slot by reusing the ones it has, so the result looks complete. Lists of three or more must behave exactly as they do today, and an absent or empty list should still load nothing.

Today initView reads the "pics" list from the arguments and loads pictures only inside a check that picUrls is non-null and larger than two. When the check passes, it loads the first three URLs into posterPic1, posterPic2 and posterPic3 with a 5.0F corner radius. When it fails, nothing loads. The comment above the check says so openly: with two or fewer URLs none load, not even the first. So a goods item with one picture gets a poster whose large square and both small squares stay empty, although the layout has already sized them.

The cause is that the check is all-or-nothing. It guards the three get calls against an IndexOutOfBoundsException, but it does so by refusing the whole job rather than adapting to the length of the list. The guard is doing two things at once, and only one of them is wanted.

The fix I want is to fill each of the three slots from the URLs that exist, cycling through them when there are fewer than three. Slot i takes the URL at position i modulo the list size. With one URL, all three squares show the same picture. With two, the slots show the first, the second, and then the first again. With three or more, i modulo size is just i for i below three, so the slots get exactly the first three URLs, as they do now, and any later URLs are still ignored.

I considered two other ways that the code itself points toward. One is to load whatever URLs exist and leave the remaining squares empty. That still yields a poster with visible blank squares, which is the complaint. The other is to hide the empty small pictures. The rest of this fragment keeps layout space reserved on purpose: the coupon block and the QR tip both go INVISIBLE rather than GONE. Collapsing the small pictures would shift the poster's composition in a way the layout probably does not expect. Repeating pictures keeps the layout untouched and is the smallest change a viewer would notice.

I put the logic in a private helper, loadPosterPics, that takes the list, and initView makes one call to it. The helper returns early when the list is null or empty. That covers a missing "pics" key, where getStringArrayList returns null, and an empty list, which would otherwise divide by zero in the modulo. Inside, an array of the three SuperDraweeView fields lets one loop replace three copied load calls. The corner radius stays 5.0F and the loader is still obtained through getActivity().getApplicationContext(), just as before.

I deliberately do not filter out empty URL strings. Doing so would change which picture lands in which slot for lists of three or more that contain an empty entry, and lists that load today must load the same way. An empty string inside a short list is simply repeated, as any other entry would be. That is no worse than what the loader already gets when such a string sits among the first three today.

A few comments have to follow the code. The comment above the old check, which says nothing loads with two or fewer URLs, becomes false and goes away with the check. The class header says initView "loads the pictures", and I extend it to say that short lists repeat. The comment on the picUrls field stays accurate about null after a missing key, but I note there that the helper tolerates that null. The "Without arguments the pictures stay sized but empty" comment still holds, because the helper is called only inside the data != null branch.

Some examples make the difference concrete. For the list ["a"], the present code loads nothing and all three squares are empty. The new code loads "a" into posterPic1, posterPic2 and posterPic3. For ["a", "b"], the present code again loads nothing, and the new code loads "a", "b" and "a". For ["a", "b", "c", "d"], both versions load "a", "b" and "c", and "d" is unused. For null or an empty list, both versions load nothing.

Callers are unaffected in their signatures. GoodsSharePosterActivity builds the fragment through newInstance with the goods bean, the URL list and the QR flag, and it later calls showQrError or loadQrCode on it. None of those paths change. The argument keys, the QR handling and bindGoodsInfo are left alone. The only behaviour a caller would notice is that short URL lists now produce filled pictures.

A test should pin down the slot assignment for list sizes zero, one, two, three and four, plus the null list. It should check which URL each of the three views receives, and that no load happens for null or empty input. It should also confirm that for three or more URLs the assignment is exactly the first three in order, which guards the unchanged behaviour for posters that already work.

@@ -3,7 +3,9 @@
  * Its price, coupon, channel tag, title, expiry and QR handling match the one-picture poster.
  * newInstance stores the goods bean, URL list and QR flag under fixed keys. initView sizes the
  * three pictures, reads the arguments, loads the pictures, sets QR visibility and fills the text
- * views through bindGoodsInfo. loadQrCode, showQrError and getImgQrShare let callers update the QR
+ * views through bindGoodsInfo. Pictures fill all three slots from the first three URLs; when
+ * fewer URLs are given, they repeat in order so no slot stays empty, and an absent or empty list
+ * loads nothing. loadQrCode, showQrError and getImgQrShare let callers update the QR
  * image after creation, which works only while the @Bind fields are bound.
  */
 package com.drabenor.shoppingguide.page.detail.fragment;
@@ -72,6 +74,7 @@
     private GoodsShareBean shareBean;
     /**
      * Replaced by the argument list in initView, and null afterwards if the "pics" key was absent.
+     * loadPosterPics accepts that null and then loads nothing.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     @Bind(R.id.tv_tip1)
@@ -129,20 +132,29 @@
         if (data != null) {
             shareBean = (GoodsShareBean) data.getSerializable(BundleKeys.GOODS_SHARE);
             picUrls = data.getStringArrayList("pics");
-            // The pictures load only when there are at least three URLs. With two or fewer, none
-            // load, not even the first; URLs after the third are ignored.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoader.with(getActivity().getApplicationContext())
-                        .load(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext())
-                        .load(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext())
-                        .load(picUrls.get(2), posterPic3, 5.0F);
-            }
+            // Every slot gets a picture whenever at least one URL is present; shorter lists
+            // repeat their URLs in order, and URLs after the third are ignored.
+            loadPosterPics(picUrls);
 
             // The "show" flag defaults to false, hiding the QR code and its tip.
             setQrVisible(data.getBoolean("show", false));
             bindGoodsInfo(shareBean);
+        }
+    }
+
+    /**
+     * Loads the three poster pictures. Slot i takes the URL at position i modulo the list size,
+     * so one URL fills all three slots, two URLs give first, second, first, and three or more
+     * give the first three in order. A null or empty list loads nothing.
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] pics = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < pics.length; i++) {
+            ImageLoader.with(getActivity().getApplicationContext())
+                    .load(urls.get(i % urls.size()), pics[i], 5.0F);
         }
     }
 
